The response cache has two weak spots with bad data. When an entry can no longer be parsed, for example after an entity class changes shape, the read gives null but the broken entry stays. Every later fallback parses it again, fails again and logs the error again. When the value handed to save cannot be serialized by Gson, the exception escapes into the presenter's success handling, so a cache problem breaks a request that succeeded. Both cases should fail quietly: unusable entries should go away, and an unstorable value should never crash the caller.

Today the cache has one reader, read(). It pulls the JSON string from SharedPreferences and returns null when the string is null or empty. Otherwise it hands the string to gson.fromJson with the caller's type. A JsonParseException, which also covers JsonSyntaxException, is logged and turned into null. What read() never does is touch the stored entry. A value that failed to parse once stays under its key, and the next fallback read fails in the same way. The same thing happens on the read after that, until some successful request happens to overwrite that exact key.

That matters here because the keys are long-lived. Most are fixed request codes such as 2001, 3001 or 11004, and the rest are a request code concatenated with an id. An entity class that gains a different field type, or a list endpoint that starts returning an object, leaves behind an entry that can never be read again with the current types. Take key 2001 holding an object like {"id":1} while the category screen calls getList(2001, …) with a TypeToken for a list of CategoryEntity. Gson fails with a syntax error about an array being expected. The caller gets null, and the entry sits there to fail again on every offline start. With the change the caller still gets null, but the entry is dropped. The next read finds nothing and returns null straight from the isEmpty check, with no parse and no log.

When I drop the entry I have to be careful about timing. Presenters call save from their success paths, and the fragment may be reading at nearly the same moment. If a fresh, valid value lands between read()'s getString and my remove, an unconditional remove would throw the good value away. So I remove only if the stored string is still the exact one that failed to parse. That does not make the sequence atomic, but it narrows the window to almost nothing and never deletes something read() did not look at.

The second weakness is in save(String, Object). It calls gson.toJson(value) inside the putString call with no protection. Gson throws unchecked exceptions for values it cannot write. A class that declares a JSON field with the same name as one in its superclass gives an IllegalArgumentException. A field of type Class gives an UnsupportedOperationException, and reflection problems give JsonIOException. All of these propagate out of save today. The callers invoke save right after a successful response, for example with dataRes.getContent() or listBaseDTO.getContent(). Before the change, an entity with a duplicated field name makes save throw inside the presenter, so the response that actually arrived may never reach the view. After the change the failure is logged with the key, and save returns normally.

I catch RuntimeException in save rather than JsonParseException alone. This is the one spot where the specific style of read() does not fit, because serialization failures arrive as several unrelated exception types and none of them say anything about the cached data. Errors such as a stack overflow from a circular reference are deliberately left alone. They point to a programming mistake that should stay loud.

I also have to decide what happens to the existing entry when the new value cannot be written. Keeping it would leave the cache holding a response older than the one the user just saw, and a later offline fallback would quietly show that older state. Dropping it matches what save already does with a null value: a later read gives null or the caller's default. I go with dropping, and the helper that does it is shared with the null branch so both paths remove entries the same way.

Nothing changes for data that is valid. A serializable value is still written with putString and apply(), under the same key, in the same JSON form. Missing keys still read as null, getObject still substitutes the default, and getList and getPageData still return null when there is no usable cache. The stored format stays the same, so entries written before this change read exactly as before. The int overloads keep forwarding through String.valueOf, so the sharing of 12 and "12" stays as documented.

Two comments become incomplete and need to say more. The header block says read() turns an unparsable value into null, and it should now say the entry is also dropped and that unserializable values are not stored. The Javadoc on read() should mention the removal as well. The inline comment in save about null deleting the key is still true and stays.

I leave empty-string entries alone. save can never produce one, since toJson of a non-null value is never empty, and read() already treats them as missing. The caller-side key concatenations that mix int addition with string concatenation are outside this class's job and are left as they are.

A test, probably under Robolectric since the class needs MyApplication's context, should cover three things. The first is saving an object whose class declares a field name clashing with its superclass: save must not throw, and getObject must then return the supplied default even if a valid value was stored under that key before. The second is writing a raw unparsable string under a key: the first read must return null and the key must no longer be present in the preferences afterwards. The third is the guarded removal: if the stored string no longer equals the one that failed, the entry must survive.

@@ -1,8 +1,10 @@
 /*
  * Persists objects as Gson JSON strings in a private SharedPreferences file keyed by string; the
  * int overloads only convert the key with String.valueOf, so 12 and "12" share one entry. Every
- * read goes through read(), which turns a missing, empty or unparsable value into null; getObject
- * then returns the caller's default instead.
+ * read goes through read(), which turns a missing, empty or unparsable value into null and drops an
+ * unparsable entry so it is not parsed again; getObject then returns the caller's default instead.
+ * A value that Gson cannot serialize is not stored: save() logs it and drops the old entry for that
+ * key, so a cache problem never interrupts the caller's request flow.
  */
 package com.telderel.artizstudio.common;
 
@@ -43,10 +45,20 @@
         // Saving null deletes the key, so a later read gives null or the default; apply() writes
         // asynchronously.
         if (value == null) {
-            getPreferences().edit().remove(key).apply();
-        } else {
-            getPreferences().edit().putString(key, gson.toJson(value)).apply();
+            remove(key);
+            return;
         }
+        String json;
+        try {
+            json = gson.toJson(value);
+        } catch (RuntimeException e) {
+            // Gson 序列化失败时抛出多种非受检异常（字段重名、不支持的类型等），
+            // 缓存失败不应影响请求成功后的流程；旧缓存已过期，一并删除
+            Log.e(TAG, "缓存序列化失败: " + key, e);
+            remove(key);
+            return;
+        }
+        getPreferences().edit().putString(key, json).apply();
     }
 
     public static <T> T getObject(int key, Class<T> classOfT, T defaultValue) {
@@ -78,7 +90,7 @@
     }
 
     /**
-     * 没有缓存或内容无法解析时返回 null
+     * 没有缓存或内容无法解析时返回 null，无法解析的缓存会被删除
      */
     private static <T> T read(String key, Type type) {
         String json = getPreferences().getString(key, null);
@@ -91,7 +103,23 @@
             return gson.fromJson(json, type);
         } catch (JsonParseException e) {
             Log.e(TAG, "缓存解析失败: " + key, e);
+            // 例如实体结构已变化，删掉以免每次读取都解析失败
+            removeIfUnchanged(key, json);
             return null;
         }
     }
+
+    private static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * 只有内容仍是解析失败的那一份时才删除，避免删掉期间刚保存的新数据
+     */
+    private static void removeIfUnchanged(String key, String json) {
+        SharedPreferences preferences = getPreferences();
+        if (json.equals(preferences.getString(key, null))) {
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
